The journey list can end up with a row count that the ListView was never told about. When an empty page comes back, or when the owning list turns the "more" footer off, the adapter drops the footer row from its count without notifying the list. Android's ListView treats that as an illegal change and can throw on its next layout. Any change in whether the footer row exists should reach the list at once. getCount and getView should also decide on the footer in the same way, so they cannot drift apart.

The adapter adds one extra row to the list, the "more" footer. getCount adds it when showMore is on, pageCount is above one, and pageIndex + 1 < pageCount. getView makes its own separate decision with showMore && position >= dataSize. The footer therefore depends on the showMore flag, and that flag can change in four ways: the public setShowMore, the empty-page early return in addNearbyJourneyList, the showMore decision at the end of a successful merge, and clear.

Only the successful merge and clear end with notifyDataSetChanged. setShowMore just assigns the field. The empty-page path calls setShowMore(false) and returns at once, and the owning list also calls setShowMore(false) directly, probably when a load fails or there is nothing more to fetch. In both of those cases getCount can drop by one while the ListView still holds the old count.

A concrete case. Twenty journeys are loaded with pageIndex 0 and pageCount 3, so showMore is true and getCount returns 21. The next page comes back empty. addNearbyJourneyList sets showMore to false and returns. getCount now gives 20, but the ListView was last told 21. On its next layout pass, ListView compares its remembered item count with the adapter's count. It throws IllegalStateException when they differ without a notification. If no layout happens first, the list can go on showing a footer row for a position that no longer exists. Either way this is a real crash path, not a cosmetic one.

The cause is that the footer is part of the data the adapter reports, yet the one public switch for it acts like a plain setter. The fix belongs in setShowMore itself and not in each caller. The owning list should not need to remember to notify after calling it, and the empty-page path already goes through setShowMore. Once setShowMore notifies, that path is covered without further logic.

setShowMore should not notify on every call, only when the footer row actually appears or disappears. Calling setShowMore(false) when no footer is shown, or setShowMore(true) when the paging fields rule a footer out (pageCount of 1, or the last page already loaded), leaves getCount unchanged. A notification then would only cost a full rebind for nothing. So I record whether there was a footer before the assignment and compare it with whether there is one after, and notify only when they differ.

To make "whether there is a footer" one thing, I move the getCount condition into a private hasFooter method and let getCount use it. getView gets an isFooter(position) helper that requires hasFooter() and position >= dataSize. Inside the range of positions getCount hands out, this matches the old getView test. When there is no footer, every position is below dataSize anyway. Tying both to one predicate means a later change to the footer rule cannot update the count and forget the drawing, or the other way round. setShowMore's before-and-after check uses the same predicate, so the notification fires exactly when getCount changes because of the flag.

The successful merge path already notifies once at the end, after the list and paging fields are updated. If it kept calling setShowMore, a page that also toggles the footer would notify twice: once inside setShowMore, and again from the final notifyDataSetChanged. Worse, the first notification would fire while pageIndex and pageCount are already updated, but the list content notification has not yet gone out. So the merge path assigns showMore directly and keeps its single notifyDataSetChanged, and a comment says why. The decision itself is unchanged: false when dataSize is 0, otherwise pageIndex + 1 < pageCount.

I considered a different fix: call notifyDataSetChanged in the empty-page branch before returning, and leave setShowMore alone. That fixes one path but not the direct calls from the owning list, which would still change the count silently. It also leaves the same trap for any future caller. Putting the notification in setShowMore covers every path that goes through the public switch.

I also considered having getCount look only at mList.size() plus showMore, and dropping the page checks. That would change which situations show a footer, for example setShowMore(true) with pageCount 1. Callers may rely on the current rule, so the rule stays exactly as it is and only moves into one place.

Walking through the example again with the new lines. Twenty items are loaded, pageIndex 0, pageCount 3, showMore true, so hasFooter() is true and getCount is 21. An empty page arrives. setShowMore(false) sees hadFooter true, sets the flag, sees hasFooter() now false and calls notifyDataSetChanged. The ListView re-reads the count as 20, and position 20 is simply gone. Second example: after loading page 2 of 3, showMore is already false. The owning list then calls setShowMore(false). Before and after are both false, so nothing is notified and getCount stays at the data size, as before.

Edge cases. A null page behaves like an empty one and takes the same early return, so it is covered too. clear already resets showMore, pageIndex, pageCount and dataSize and then notifies, so it needs nothing new. Because hasFooter() is false once showMore is false, clear never leaves a stale footer behind. setShowMore(true) from outside while more pages remain will now add the footer row and notify. That is the behaviour a caller would expect, where today the footer would only appear on some later unrelated refresh.

Callers will notice one thing. setShowMore can now trigger notifyDataSetChanged, which rebinds visible rows. The owning list calls it from the same places it calls addNearbyJourneyList, which already notifies, so this is probably on the UI thread as the adapter requires. This should still be checked where the load callbacks run. getItem, getItemId, the merge rules and the click path through getItem(position - 1) stay as they are, and the footer still returns null from getItem.

The comments need to follow. The getCount comment describing the condition moves onto hasFooter. The getView example now speaks of a footer being shown rather than just showMore being on. The empty-page comment mentions that the footer removal reaches the list. The showMore field gets a note that it must change through setShowMore outside the merge. The merge comment explains the direct assignment.

A test should pin down three things. First, with a mocked observer registered, an empty page after a page that showed a footer notifies exactly once and leaves getCount at the data size. Second, setShowMore with an unchanged footer state does not notify. Third, a normal page merge still notifies exactly once even when it toggles the footer. A further check: for every position below getCount, getView shows the footer part only at the last position and only when getCount is one above the data size.

@@ -36,6 +36,10 @@
 	 * later page replaces them.
 	 */
 	private final ArrayList<Journey> mList = new ArrayList<Journey>();
+	/**
+	 * Asked for the footer by hasFooter. Outside addNearbyJourneyList it changes only through
+	 * setShowMore, which tells the list when the footer row comes or goes.
+	 */
 	private boolean showMore = false;
 	private int pageIndex = 0;
 	private int pageCount = 0;
@@ -48,13 +52,26 @@
 	@Override
 	public int getCount() {
 		int count = mList.size();
-		// The footer row is added only while showMore is on, there are at least two pages and the
-		// last loaded page is not the final one. For example, pageIndex 0 of pageCount 3 gives
-		// size + 1, and pageIndex 2 of 3 gives just size.
-		if (showMore && pageCount > 1 && pageIndex + 1 < pageCount) {
+		// For example, pageIndex 0 of pageCount 3 gives size + 1, and pageIndex 2 of 3 gives just
+		// size.
+		if (hasFooter()) {
 			count = count + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * The footer row is shown only while showMore is on, there are at least two pages and the
+	 * last loaded page is not the final one. getCount, getView and setShowMore all decide by this
+	 * one test, so the row count and what getView draws cannot drift apart.
+	 */
+	private boolean hasFooter() {
+		return showMore && pageCount > 1 && pageIndex + 1 < pageCount;
+	}
+
+	/** True only for the position after the data rows, and only while there is a footer. */
+	private boolean isFooter(int position) {
+		return hasFooter() && position >= dataSize;
 	}
 
 	public NearbyJourneyAdapter(Context context) {
@@ -105,9 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 20 items loaded and showMore on, position 20 is the footer. Both branches set both
-		// visibilities because a recycled row may last have shown the other part.
-		if (showMore && position >= dataSize) {
+		// With 20 items loaded and a footer shown, position 20 is the footer. Both branches set
+		// both visibilities because a recycled row may last have shown the other part.
+		if (isFooter(position)) {
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.itemMore.setVisibility(View.VISIBLE);
 		} else {
@@ -165,13 +182,20 @@
 	}
 
 	public void setShowMore(boolean showMore) {
+		// The footer row is part of getCount, so the list must hear about every change in whether
+		// it is shown; otherwise ListView finds a count it was never told about. A call that
+		// leaves the footer as it was does not notify.
+		boolean hadFooter = hasFooter();
 		this.showMore = showMore;
+		if (hadFooter != hasFooter()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addNearbyJourneyList(List<Journey> list, int pageIndex, int pageCount) {
 
 		// An empty or null page turns the footer off and leaves the list and paging fields
-		// untouched.
+		// untouched. setShowMore notifies the list if that removes the footer row.
 		if (list == null || list.isEmpty()) {
 			setShowMore(false);
 			return;
@@ -195,11 +219,13 @@
 		}
 
 		dataSize = temp.size();
+		// The flag is set directly here: the list and the footer change together, and the single
+		// notifyDataSetChanged below covers both, so setShowMore need not notify as well.
 		if (dataSize == 0) {
-			setShowMore(false);
+			showMore = false;
 		} else {
 			// pageIndex is zero-based. Page 1 of 3 keeps the footer; page 2 of 3 hides it.
-			setShowMore(pageIndex + 1 < pageCount);
+			showMore = pageIndex + 1 < pageCount;
 		}
 
 		notifyDataSetChanged();
